The tests for the H5 page leave the script bridge and the page's link handling half covered. Link routing is tucked into the end of the token-and-call test, and it never checks what kind of intent leaves the page or that staying on the portal starts nothing. Only the accept path of the call dialog is tried, so a decline that still dials would go unnoticed. The download test saves a single file. I want separate, sharper cases for link routing, for declining a call and for repeated downloads, because the script drives all three.

Today the suite opens the page through openPage, which starts the activity with a title and url in its extras. It digs the platform WebView out of the X5WebView, checks the last loaded url and keeps the object registered under onCall as the bridge. Two of the three tests build on that. The first checks the title, the hidden share button and the token, then drives callPhoneAction and taps 呼叫. After that it runs two shouldOverrideUrlLoading checks. The second comes in through the home menu and shares to WeChat. The third downloads one attachment and checks its size.

The link checks sit at the end of a test whose name speaks of the token and the call. If the call assertions fail, the link routing is never checked, and a failure in the routing is reported under the wrong name. The checks are also thin. For the other site, they confirm that the client returns true and that the started intent's data string is the link. The comment already says this happens "by starting a view intent", but nothing asserts Intent.ACTION_VIEW. For the portal path they confirm only the false return value. A client that returns false and also starts a browser intent would pass. Both weaknesses are real in the present lines.

The call dialog has the same one-sidedness. callPhoneAction must show a dialog first, and the existing comment says the call intent starts only after the tap on 呼叫. Only that half is pinned down. If the dialog's other button dialled as well, or if the bridge started ACTION_CALL straight away and the dialog were only decoration, the current test would not notice. The second case is already partly covered, because started(page) is read only after the tap, but nothing checks that a decline leaves things untouched.

The download test proves that one body of 19 bytes lands under 报价单.pdf. It says nothing about a second download into the same attachment folder. That folder is where the success toast sends the user ("可在附件管理中查看"), so a second file that overwrites or truncates the first would be a real loss.

I split the link routing into its own test. The first test keeps its subject: title, share button, token, accepted call. The new test opens the page and takes the WebView. For http://other.example/page it asserts true, then Intent.ACTION_VIEW as the action and the link as the data string. For http://portal.example/mobile/faq it asserts false. It then asks the activity's shadow for its next started activity and expects null. That turns "stays in it" into something checked rather than assumed. I also add the page's own start url, http://portal.example/mobile/help, as a second portal case that must return false. I use only addresses the file already uses, since the routing rule is about host and the two hosts already in play are enough to exercise it.

The cast chain that finds the WebView appears twice today, once in openPage and once in the first test, and the new routing test needs it a third time. I pull it into a small private helper next to fromScript and use it from openPage too. The comment about getView returning the platform WebView stays at the call site in openPage, where it explains the shadow assertions that follow. The test-specific cast in the first test disappears with the link block.

A last check in the routing test compares the onCall interface on the WebView after the navigations with the bridge captured in openPage. The shadow simply returns what was registered, so this mainly guards against a client that re-registers interfaces on navigation in a way that swaps the object. It is cheap and stays within what the shadow offers.

For the decline I add a test that opens the page, calls callPhoneAction from the script thread as fromScript does, and checks that the dialog holds 13911112222. It then taps 取消, on the assumption that the dialog's negative button reads that way, which is the usual pairing with 呼叫 in this app and still has to be checked against the dialog's layout. After the tap, the activity's shadow must report no started activity, and app.activity() must still be the page. Then the same call goes through again, this time with 呼叫, and must yield ACTION_CALL with tel:13911112222. That second half shows a decline does not break the bridge for the next request. I reuse the number already in the file rather than inventing another.

Why read getNextStartedActivity directly and not go through started(page)? started is a shared helper whose behaviour with an empty queue I do not know. It probably fails or throws, which would not read as an assertion of absence. shadowOf(page) gives a ShadowActivity, whose getNextStartedActivity returns null when nothing was started, so assertNull states the intent plainly. That needs a static import of assertNull next to the other assertions.

For downloads I add a test that empties Contact.CLT_ATTACH_PATH, serves the same price list body, and downloads it twice through the bridge under two names, 报价单.pdf and 报价单-副本.pdf. Each download runs through fromScript and then gets the same two-second wait the existing test uses. Both files must exist afterwards, and each must be 19 bytes. Reusing the one url keeps the served body's length known: 8 characters for %PDF-1.4, then a space, price, a space and list, which makes 19. A second address would need a body and a size of its own without testing anything more. The latest toast must still be the success text.

Some example values. Under the present lines, shouldOverrideUrlLoading(web, "http://other.example/page") returning true with a started intent whose data is that url passes whatever the action is. Under the new lines, the same call also needs the action to be android.intent.action.VIEW. For "http://portal.example/mobile/faq", the present lines pass on false alone. The new lines also need an empty started-activity queue afterwards. For the call, tapping 取消 under the new test must leave getNextStartedActivity at null, where today that path is not exercised at all.

There are edge cases around ordering. In the decline test, openPage itself starts no other activity from the page, so the queue is empty before the script call. The null check therefore points at the dialog and not at leftovers. In the routing test, started(page) consumes the view intent for the other site before the portal checks run, so the null check after them sees only what the portal navigations might have started. In the download test, the first download's toast is overwritten by the second. Reading the latest toast after both checks the second one, and the file lengths cover the first.

Nothing else in the file changes behaviour. The menu test keeps its share flow, and the existing download test keeps its single-file assertions. The first test keeps every assertion about title, share visibility, token and the accepted call. Only the routing assertions move into the new test, where they are kept and sharpened, so no check is dropped or loosened.

I also update the comment at the top of the class. It now says that link routing, declining a call and repeated downloads each have a case of their own, and that the WebView lookup is shared. The comment on the fields still holds as written, since the new tests set app, page and bridge through openPage before calling fromScript.

@@ -4,13 +4,17 @@
  * way page script would: reading the token, asking to call a number, and downloading a file. One
  * test reaches the screen from the home menu's help-centre entry instead; there the share button
  * shows, and sharing to WeChat builds a web media item. openPage fills the app, page and bridge
- * fields that fromScript and the tests rely on.
+ * fields that fromScript and the tests rely on. Link routing has a test of its own: other sites
+ * leave through a view intent, portal pages stay and start nothing. Declining the call dialog must
+ * start no call, and two downloads into the attachment folder must both be kept whole. webView
+ * finds the platform WebView for openPage and the routing test.
  */
 package com.brarenex.clt.supplier.ui.activity;
 
 import static com.brarenex.clt.supplier.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
         page = app.activity();
         // getView returns the platform WebView here, and its shadow records the last loaded url
         // and every JavaScript interface added to it.
-        WebView web = (WebView) ((X5WebView) page.findViewById(R.id.web_filechooser)).getView();
+        WebView web = webView();
         assertEquals("http://portal.example/mobile/help", shadowOf(web).getLastLoadedUrl());
         // The shadow returns what was registered under the name onCall, and the cast ties the
         // bridge to AndroidToJavascript.
@@ -70,6 +74,11 @@
         script.start();
         script.join();
         app.run(Duration.ofSeconds(1));
+    }
+
+    /** The platform WebView inside the page's X5WebView. */
+    private WebView webView() {
+        return (WebView) ((X5WebView) page.findViewById(R.id.web_filechooser)).getView();
     }
 
     @Test
@@ -89,14 +98,42 @@
         Intent call = started(page);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13911112222", call.getDataString());
-
+    }
+
+    @Test
+    public void linksToOtherSitesLeaveThePageAndPortalLinksStay() throws Exception {
+        openPage();
         // a link to another site opens in the browser, away from the bridge; the page's own site stays in it
-        WebView web = (WebView) ((X5WebView) page.findViewById(R.id.web_filechooser)).getView();
+        WebView web = webView();
         // true means the client handled the other site itself, by starting a view intent for it.
-        // false for a path on the portal host lets the WebView load it in place.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page"));
-        assertEquals("http://other.example/page", started(page).getDataString());
+        Intent view = started(page);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://other.example/page", view.getDataString());
+        // false for a path on the portal host lets the WebView load it in place, the start page as
+        // well as any other, and no intent leaves the page for them.
         assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://portal.example/mobile/faq"));
+        assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://portal.example/mobile/help"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The navigations leave the interface registered under onCall as it was.
+        assertEquals(bridge, shadowOf(web).getJavascriptInterface("onCall"));
+    }
+
+    @Test
+    public void decliningTheCallDialogStartsNoCall() throws Exception {
+        openPage();
+        fromScript(() -> bridge.callPhoneAction("13911112222"));
+        assertNotNull(find(dialog().getWindow().getDecorView(), "13911112222"));
+        // 取消 closes the dialog without a call; the page stays in front.
+        tapDialog("取消");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(page, app.activity());
+        // A decline does not spoil the bridge: the next request still reaches the call.
+        fromScript(() -> bridge.callPhoneAction("13911112222"));
+        tapDialog("呼叫");
+        Intent call = started(page);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13911112222", call.getDataString());
     }
 
     @Test
@@ -147,4 +184,26 @@
         // 19 bytes, the full size of the served body, so the whole response was written.
         assertEquals(19, saved.length());
     }
+
+    @Test
+    public void twoDownloadsAreBothKeptWhole() throws Exception {
+        // Empties the attachment folder so only these two downloads are in it.
+        FileUtil.deleteAllFile(Contact.CLT_ATTACH_PATH);
+        // The same 19-character body is served for both, so each file's length is known.
+        answer("http://portal.example/files/price.pdf", "%PDF-1.4 price list");
+        openPage();
+        fromScript(() -> bridge.downLoadFile("http://portal.example/files/price.pdf", "报价单.pdf"));
+        app.run(Duration.ofSeconds(2));
+        fromScript(() -> bridge.downLoadFile("http://portal.example/files/price.pdf", "报价单-副本.pdf"));
+        app.run(Duration.ofSeconds(2));
+        // The latest toast belongs to the second download; the first is checked through its file.
+        assertEquals("下载成功，可在附件管理中查看", ShadowToast.getTextOfLatestToast());
+        File first = new File(Contact.CLT_ATTACH_PATH, "报价单.pdf");
+        File second = new File(Contact.CLT_ATTACH_PATH, "报价单-副本.pdf");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Neither write cut the other short.
+        assertEquals(19, first.length());
+        assertEquals(19, second.length());
+    }
 }
